An "or" condition with no parts, or only empty lists, always evaluates to false. Code that builds these conditions from the property XML has no way to tell that case apart from one whose parts happen to be false. Add a way to ask whether the condition has anything to evaluate, so empty "or" elements can be detected.

`OrCondition` holds an optional `andCondition`, an optional nested `orCondition`, and three optional lists of not, equals and string-compare conditions. `evaluate` starts with `result = false` and ORs in each part that is present. When every field is null or every list is empty, nothing is ORed in and the method returns false. The class comment documents this. The trouble is that the fields are private and nothing reports this state. A caller that gets false cannot tell "every part was false" from "there was nothing to test". An empty `<or>` in a property definition is almost certainly a mistake in the data, and it is invisible today.

I want a read-only query on the class itself, `isEmpty()`. Only this class knows which of its parts are present. I considered making `evaluate` throw or behave differently for the empty case, but that would change results that callers rely on. `AndCondition`, `NotCondition` and `IfCondition` all just call `evaluate` and combine the boolean. So `evaluate` stays exactly as it is, and the new method only reports. A small private helper treats a null list and an empty list the same, matching how the loops already behave: a null list is skipped and an empty list runs no iterations.

The nested `orCondition` needs care. If it is itself empty, it always contributes false, so for this purpose it counts as absent and I recurse into it. The `andCondition` is only checked for null. Its empty behaviour lives in another class and probably differs, since an empty AND would typically be true, so I don't infer anything about it. I update the class comment to point at the new query.

Some examples. `new OrCondition(null, null, emptyList, null, null)` evaluates to false today and will still do so, and `isEmpty()` returns true. An OrCondition wrapping only that one as its nested `orCondition` also reports true. One holding a single equals condition reports false from `isEmpty()` whatever that equals condition evaluates to. Tests should pin these three cases, plus a null-versus-empty list case.

@@ -4,6 +4,7 @@
 
 /**
  * True when any present part holds; with no parts, or only empty lists, the result is false.
+ * Use {@link #isEmpty()} to find out whether there is any part to evaluate at all.
  */
 public class OrCondition implements Condition {
 
@@ -89,4 +90,21 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether this condition has no part to evaluate, in which case
+     * {@link #evaluate(DynamicVariables)} always returns false. A nested "or condition" that is itself empty
+     * counts as absent.
+     */
+    public boolean isEmpty() {
+
+        return andCondition == null && (orCondition == null || orCondition.isEmpty())
+                && isNullOrEmpty(notCondition) && isNullOrEmpty(equalsCondition)
+                && isNullOrEmpty(stringCompareCondition);
+    }
+
+    private static boolean isNullOrEmpty(List<?> conditions) {
+
+        return conditions == null || conditions.isEmpty();
+    }
 }
